The order-modification bean hands its delivery date and its list of offers straight through. Whatever Date or List a caller passes in is stored as is, and the getters return that same object. Any later change to that object, on either side, silently rewrites the order being modified. The class comments even warn about this.

The bean should own these two values. Changing a date or list that was passed in or read out should leave the stored order as it was. Callers also need a way to add or remove a single offer without swapping the whole list.

Today the bean is a plain holder. For every field, the getter returns the stored reference and the setter stores whatever it is given. For the immutable strings that is harmless. It is not harmless for the two mutable values that define what is being changed: the `deliveryDate` Date and the `orderOffers` list. The comments on the date field and the list setter say so outright. The getter returns "this same Date instance", and the setter "stores the caller's list reference, so later changes made by the caller show up here". So the weakness is documented rather than hidden, but it is still a weakness.

The cause is simple aliasing. The date is held by reference, so a caller can call `setTime` on the Date it passed in, or on the Date it got back, and the bean's delivery date moves with it. The same goes for the list. A caller that builds a list, calls `setVeOrderOfferDtoList`, and then keeps appending to its local list for another purpose has also changed the offers of the modification request.

Concrete example for the date. Build a Date at 1000 ms since the epoch, pass it to `setDeliveryDate`, then call `setTime(2000)` on the local variable. With the present lines, `getDeliveryDate().getTime()` gives 2000. After the change it gives 1000. Reading the date and changing the returned object must not matter either. Today, a `setTime(0)` on the result of `getDeliveryDate()` makes the next `getDeliveryDate()` return 0. Afterwards the next read still gives 1000.

The same kind of example for the list. Pass a one-element list to `setVeOrderOfferDtoList`, then add a second offer to the original list. Today `getVeOrderOfferDtoList().size()` is 2. After the change it is 1, because the bean stored its own copy. Adding to the list returned by the getter also leaves the stored list at one entry.

I want the bean to own these two values, so I copy on the way in and on the way out. For the date I use `clone()` cast back to Date rather than `new Date(getTime())`. Clone keeps the runtime class, so if someone passes a `java.sql.Timestamp`, the nanoseconds and the type survive and nobody gets a plain Date back that differs from what they set. For the list I copy into a new `ArrayList`, both in the setter and in the getter. A read-only view from the getter would also stop outside changes. But code that adds to the list it reads would then start throwing `UnsupportedOperationException`. A plain copy keeps every existing read working: the caller gets a list with the same offers in the same order, just not the bean's own instance.

Null must keep its meaning. The field comment says the list is null when the key is absent. `ModifySubscriptionApi` reads the list and iterates it in a for-each, so today a missing list reaches that loop as null. I do not want to turn that into an empty list behind the caller's back, because that would change what validation sees. Both copies therefore pass null through as null, and so does the date copy. The null check on `getDeliveryDate()` in the caller still sees null when no date was sent. An empty list stays an empty list, and repeated offers stay repeated, as the comment promises.

The copy is shallow, and I say so in the comments. The `VeOrderOfferDto` entries are the same objects, so the caller can still set fields on an offer it got from the list. Deep-copying the offers would require knowing how to copy `VeOrderOfferDto` and the inherited `OrderOfferDto`. It would also change the meaning of code that probably adjusts offers in place during processing. The bug I am fixing is about which offers belong to the order and when it is delivered, not about the content of each offer.

Once the getter returns a copy, a caller that used to build the list by reading it and appending would lose that route. So I add two small methods. `addOrderOffer` appends one offer and creates the list first if none is set. `removeOrderOffer` drops the first matching offer and reports whether it found one. It does nothing and returns false when there is no list. The match uses `List.remove`, so it is probably identity unless `VeOrderOfferDto` defines its own equality. Neither name starts with get, set or is, so Jackson does not treat them as properties, and the JSON shape does not grow.

I also have to make sure the JSON contract does not move. The getter keeps `@JsonProperty("orderOffers")`, so serialization still writes the key "orderOffers", now from a copy of the same contents. The setter for the list has no annotation and a name that does not match the field. So Jackson probably binds the "orderOffers" key through the annotated field directly, into a list it created itself, which nobody else holds. That stays untouched, since I change neither the annotations nor the field. The date setter is probably what Jackson uses for "deliveryDate". Copying there costs one extra Date per request and changes nothing in what is stored.

Several comments become false and need mending. The header currently says every field is read or written through plain getters and setters with no checks. It needs to say that the date and the list are copied. The `deliveryDate` field comment about returning the same instance must be rewritten. So must the setter comment about later caller changes showing up, and the `orderOffers` field comment should mention the new add and remove methods. The note on the getter about the JSON key stays, extended with what the getter now returns. The only new import is `java.util.ArrayList`.

Other fields such as `customFields` stay as they are. `CustomFieldsDto` is mutable too, but I have no copy routine for it that I can rely on. Copying it by hand would mean guessing at its structure. The strings need nothing.

A test should pin down each direction for both values. Mutating a Date after `setDeliveryDate` leaves `getDeliveryDate()` unchanged. Mutating the returned Date leaves the next read unchanged. A Timestamp goes in and a Timestamp comes out. Appending to the list passed into `setVeOrderOfferDtoList`, or to the list read back, does not change the size seen by the next read. Null in gives null out for both values. `addOrderOffer` on a fresh bean yields a one-element list. `removeOrderOffer` returns false on a fresh bean and true after a matching add. A round trip through Jackson should still produce and accept "orderOffers" and "deliveryDate" with the same values.

@@ -1,14 +1,16 @@
 /*
  * Bundles the data for changing an order: a list of VeOrderOfferDto entries plus order-level
  * codes, a label, custom fields and a delivery date. It is a mutable Jackson bean, with each field
- * bound to its JSON key by @JsonProperty and read or written through plain getters and setters
- * with no checks. Each offer in the list carries its own homeInfo and pod objects on top of the
- * inherited OrderOfferDto fields.
+ * bound to its JSON key by @JsonProperty. Most fields are read or written through plain getters
+ * and setters with no checks; the delivery date and the offer list are copied on the way in and on
+ * the way out, so the bean never shares those two values with a caller. Each offer in the list
+ * carries its own homeInfo and pod objects on top of the inherited OrderOfferDto fields.
  */
 package org.cyberix;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +21,9 @@
     /**
      * Each entry is typed as VeOrderOfferDto, so every offer can carry home and delivery-point
      * data. The list is null when the key is absent, and an empty list or repeated offers are
-     * stored as given.
+     * stored as given. The bean keeps its own list: callers hand over and get back copies, and
+     * change the stored list only through the setter or through addOrderOffer and removeOrderOffer.
+     * The offers themselves are not copied.
      */
     @JsonProperty("orderOffers")
     private List<VeOrderOfferDto> orderOffers;
@@ -30,8 +34,9 @@
     @JsonProperty("customFields")
     private CustomFieldsDto customFields;
     /**
-     * The getter returns this same Date instance, so a caller that changes it changes this
-     * object's value too.
+     * The bean keeps its own Date instance: the setter stores a copy of the given value and the
+     * getter returns a copy, so changing either one leaves this object's value as it was. A null
+     * date stays null.
      */
     @JsonProperty("deliveryDate")
     private Date deliveryDate;
@@ -45,28 +50,47 @@
     private String userAccountCode;
 
     public Date getDeliveryDate() {
-        return deliveryDate;
+        return deliveryDate == null ? null : (Date) deliveryDate.clone();
     }
 
     public void setDeliveryDate(Date deliveryDate) {
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = deliveryDate == null ? null : (Date) deliveryDate.clone();
     }
 
     /**
      * The annotation keeps the JSON key "orderOffers" rather than the "veOrderOfferDtoList" that
-     * the method name would give.
+     * the method name would give. It returns a new list holding the same offers in the same order,
+     * or null when no list is set, so changing the returned list leaves the stored one as it was.
      */
     @JsonProperty("orderOffers")
     public List<VeOrderOfferDto> getVeOrderOfferDtoList() {
-        return orderOffers;
+        return orderOffers == null ? null : new ArrayList<>(orderOffers);
     }
 
     /**
-     * The setter stores the caller's list reference, so later changes made by the caller show up
-     * here.
+     * The setter stores a copy of the caller's list, so later changes made by the caller to that
+     * list do not show up here. A null list stays null.
      */
     public void setVeOrderOfferDtoList(List<VeOrderOfferDto> veOrderOfferDtoList) {
-        this.orderOffers = veOrderOfferDtoList;
+        this.orderOffers = veOrderOfferDtoList == null ? null : new ArrayList<>(veOrderOfferDtoList);
+    }
+
+    /**
+     * Appends one offer to the stored list, creating the list first when none is set yet.
+     */
+    public void addOrderOffer(VeOrderOfferDto veOrderOfferDto) {
+        if (orderOffers == null) {
+            orderOffers = new ArrayList<>();
+        }
+        orderOffers.add(veOrderOfferDto);
+    }
+
+    /**
+     * Removes the first occurrence of the given offer from the stored list and reports whether it
+     * was there. Nothing happens and false is returned when no list is set.
+     */
+    public boolean removeOrderOffer(VeOrderOfferDto veOrderOfferDto) {
+        return orderOffers != null && orderOffers.remove(veOrderOfferDto);
     }
 
     public String getCommercialOrderCode() {
